The cash register response is a bare mapping of the server reply. Every screen that uses it has to walk getData() by hand to find the default register or the one with a known id. It also has to read the enable flags as nullable Boolean values, which are null whenever the server omits a key. Nothing answers the questions the payment flow actually asks. Which registers accept cash or bank payments? Can a register pay out a given amount without going negative, unless negative balances are allowed? Can money move internally from one register to another? The response and its records should answer these directly, and consistently.

Today the class is a pure Gson holder. The outer response keeps the envelope keys and a List of Datum. Each Datum holds a name, the cashMoney and bankMoney amounts, bankPercent, four isEnable flags, isDefault, shopId and id. Everything is exposed through plain getters and setters. The header comment even says so outright: nothing here validates or computes values. Callers get the raw list and raw wrapper types and must interpret them on their own.

I know the payment bottom sheet iterates over cashRegisterResponse.getData() in two separate loops and keeps a single CashRegisterResponse.Datum in a field. Those loops probably pick a register, either the default one or one matched by id. That is exactly the kind of logic that belongs next to the data rather than in each screen. The create-order model also receives the whole response through a consumer, so it probably does similar selection work.

The deeper weakness is in the flags. isEnableCash, isEnableBank, isEnableNegative, isEnableInternalMove and isDefault are all Boolean, not boolean. Gson leaves a field null when its key is missing from the JSON. Any caller that writes something like if (datum.getIsDefault()) unboxes that null and throws. A caller that writes datum.getIsDefault() == true fails the same way. I want one rule for what a missing flag means, and I want it in this class: only an explicit true enables something. So I add isCashEnabled, isBankEnabled, isNegativeEnabled, isInternalMoveEnabled and isDefaultRegister to Datum. Each is a primitive boolean built from Boolean.TRUE.equals on the field. The existing getIsX getters stay exactly as they are, so Gson's mapping and any caller that wants the tri-state value are untouched.

The amounts have the same null problem. cashMoney and bankMoney are Double, so arithmetic on them unboxes too. I put a private static amountOf helper on the outer class that turns null into zero. It lives on the outer class rather than on Datum because Datum is a non-static inner class, and in the Java level an Android project targets, such a class cannot declare static methods. The inner class can still call the outer static helper directly. On top of it, Datum gets getTotalMoney, the sum of cash and bank with missing amounts counted as zero.

The payout checks are the part with real rules. canPayCash(amount) requires isCashEnabled, and canPayBank(amount) requires isBankEnabled. Both then delegate to a private coversPayment(balance, amount). That method returns true when negative balances are enabled, and otherwise only when balance minus amount is at least zero. Take a register with cashMoney 1500.0 and isEnableNegative false. canPayCash(2000) gives false because 1500 minus 2000 is minus 500. canPayCash(1500) gives true because the remainder is exactly zero, and the comparison is greater-or-equal, not strictly greater. Flip isEnableNegative to true and canPayCash(2000) becomes true. If isEnableCash is null or false, canPayCash returns false whatever the balance. With the present lines a caller can only reach that answer by unboxing three wrappers and doing the subtraction itself.

I considered a single canPay(amount, boolean cash) method instead of two. Two named methods read better at the call site, match the paired cashMoney/bankMoney and isEnableCash/isEnableBank fields, and leave no boolean argument whose meaning the reader has to look up. The shared rule stays in one private method, so the two checks cannot drift apart.

A negative amount passed to canPayCash makes balance minus amount larger than the balance, so the check passes if cash is enabled and the balance is not negative. I leave that as is. It is arithmetically consistent, and deciding whether a negative payment is legal is the caller's business, not a rule the data defines. I also do not use bankPercent in any computation. The field name suggests a fee or share, but nothing in this class says how it applies. Guessing a formula would be worse than leaving it raw.

canMoveTo(target) expresses internal moves. It is false for a null target or the same instance, and false unless both registers have isEnableInternalMove set to true. It is also false when both carry the same non-null id, since moving money into the same register makes no sense. Finally it requires a non-null shopId equal to the target's shopId. I compare with shopId.equals rather than java.util.Objects.equals to avoid leaning on a newer Android API level. A null shopId therefore never matches. I would rather refuse a move than allow one between registers whose shop is unknown.

On the outer class I add four lookups. findDefault returns the first Datum whose isDefault is true. findById(id) returns the Datum whose getId equals the given id. getCashEnabled and getBankEnabled return, in server order, the registers that accept that payment type. All of them tolerate data being null, which is its initial value and stays so if the key is absent. They also skip null elements in the list, since Gson will put null into a list for a JSON null entry. The finders return null when nothing matches. The list methods return a fresh ArrayList, empty when there is no data. Unlike getData they therefore do not expose the Gson-built list, and adding to or removing from the result does not touch the response. For example, with a response whose data holds registers A (isDefault false) and B (isDefault true), findDefault returns B. If neither has the key, findDefault returns null instead of throwing on unboxing. findById(null) returns null rather than matching a register with a null id.

I keep Datum a non-static inner class even though a static nested class would be cleaner. Making it static would turn any existing response.new Datum() expression into a compile error, and the class comment documents that form as the way to build one. The comment stays true, so I leave it alone. Gson's mapping is unchanged too, because I touch no field and no @SerializedName string. The new methods are not fields, so they add nothing to the JSON. toString output stays the same because it lists only fields.

The header comment has to change, because "Nothing here validates or computes values" would become false. I replace it with a description of what the class now derives: null-safe flags, totals, payout and move checks, and lookups. I also state that none of it changes what Gson reads. The only other supporting change is the java.util.ArrayList import for the list methods.

Tests should pin down the exact rules rather than the happy path. An exact-balance payout is allowed, one cent over is refused, and over is allowed once isEnableNegative is true. Null cashMoney with negative disabled allows a zero payout and refuses any positive one. Null flags behave as false everywhere. findDefault and findById return null on a response with no data and on lists containing null entries. findDefault picks the first of two defaults. canMoveTo refuses the same id, a different shop, a null shopId, and a target without the internal move flag. Every existing getter must also still return the raw wrapper value, null included.

@@ -4,14 +4,19 @@
  * each field from the key named in its @SerializedName, not from the Java name. Renaming a Java
  * field keeps the mapping, but changing an annotation string breaks it. Each Datum carries a name,
  * two money amounts, a percentage, four isEnable flags, isDefault, and the id and shopId strings.
- * Callers read the list through getData() and then each record's getters. Nothing here validates
- * or computes values.
+ * Callers read the list through getData() and then each record's getters. On top of the raw
+ * values the response offers lookups (the default register, a register by id, the registers that
+ * accept cash or bank payments) and each Datum answers null-safe questions: whether a flag is
+ * really set, its total money, whether it can pay out an amount and whether money can move to
+ * another register. A missing flag counts as false and a missing amount as zero. None of this
+ * changes what Gson reads or writes.
  */
 package garverel.android.retrofit.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRegisterResponse {
@@ -45,6 +50,76 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first register whose isDefault flag is true, or null when the list is missing
+     * or no register is marked as default.
+     */
+    public Datum findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isDefaultRegister()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the register with the given id, or null when the id is null, the list is missing
+     * or no register carries that id.
+     */
+    public Datum findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in server order, the registers that accept cash payments. The list is a new one,
+     * empty when the response has no data, so changing it does not touch this response.
+     */
+    public List<Datum> getCashEnabled() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isCashEnabled()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in server order, the registers that accept bank payments. The list is a new one,
+     * empty when the response has no data, so changing it does not touch this response.
+     */
+    public List<Datum> getBankEnabled() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isBankEnabled()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
     }
 
     public String getVersion() {
@@ -173,6 +248,13 @@
             this.bankPercent = bankPercent;
         }
 
+        /**
+         * Sum of the cash and bank amounts, counting a missing amount as zero.
+         */
+        public double getTotalMoney() {
+            return amountOf(cashMoney) + amountOf(bankMoney);
+        }
+
         public Boolean getIsEnableCash() {
             return isEnableCash;
         }
@@ -181,6 +263,22 @@
             this.isEnableCash = isEnableCash;
         }
 
+        /**
+         * True only when the server sent isEnableCash as true; a missing key counts as disabled.
+         */
+        public boolean isCashEnabled() {
+            return Boolean.TRUE.equals(isEnableCash);
+        }
+
+        /**
+         * Whether this register can pay out the given amount in cash. The register must accept
+         * cash and, unless negative balances are enabled, the cash left after the payment must
+         * not drop below zero.
+         */
+        public boolean canPayCash(double amount) {
+            return isCashEnabled() && coversPayment(amountOf(cashMoney), amount);
+        }
+
         public Boolean getIsEnableBank() {
             return isEnableBank;
         }
@@ -189,6 +287,22 @@
             this.isEnableBank = isEnableBank;
         }
 
+        /**
+         * True only when the server sent isEnableBank as true; a missing key counts as disabled.
+         */
+        public boolean isBankEnabled() {
+            return Boolean.TRUE.equals(isEnableBank);
+        }
+
+        /**
+         * Whether this register can pay out the given amount from its bank money. The register
+         * must accept bank payments and, unless negative balances are enabled, the bank money left
+         * after the payment must not drop below zero.
+         */
+        public boolean canPayBank(double amount) {
+            return isBankEnabled() && coversPayment(amountOf(bankMoney), amount);
+        }
+
         public Boolean getIsEnableNegative() {
             return isEnableNegative;
         }
@@ -197,6 +311,18 @@
             this.isEnableNegative = isEnableNegative;
         }
 
+        /**
+         * True only when the server sent isEnableNegative as true; a missing key counts as
+         * disabled.
+         */
+        public boolean isNegativeEnabled() {
+            return Boolean.TRUE.equals(isEnableNegative);
+        }
+
+        private boolean coversPayment(double balance, double amount) {
+            return isNegativeEnabled() || balance - amount >= 0;
+        }
+
         public Boolean getIsEnableInternalMove() {
             return isEnableInternalMove;
         }
@@ -205,6 +331,32 @@
             this.isEnableInternalMove = isEnableInternalMove;
         }
 
+        /**
+         * True only when the server sent isEnableInternalMove as true; a missing key counts as
+         * disabled.
+         */
+        public boolean isInternalMoveEnabled() {
+            return Boolean.TRUE.equals(isEnableInternalMove);
+        }
+
+        /**
+         * Whether money can be moved internally from this register to the target. Both registers
+         * must allow internal moves, they must be different registers and they must belong to
+         * the same known shop.
+         */
+        public boolean canMoveTo(Datum target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            if (!isInternalMoveEnabled() || !target.isInternalMoveEnabled()) {
+                return false;
+            }
+            if (id != null && id.equals(target.getId())) {
+                return false;
+            }
+            return shopId != null && shopId.equals(target.getShopId());
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -227,6 +379,13 @@
 
         public void setIsDefault(Boolean isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True only when the server sent isDefault as true; a missing key counts as not default.
+         */
+        public boolean isDefaultRegister() {
+            return Boolean.TRUE.equals(isDefault);
         }
 
         @Override
